The appended comment block can only be read from the app's own installed APK. All of the parsing sits inside the private constructor of the singleton, and the result is tied to the context passed on the first call. The update code cannot check the block in another APK file, such as a freshly downloaded update, before it acts on that file. The same footer checks should be callable on any given file, with a clear "no block" answer when the file is missing or malformed. The existing singleton must keep behaving exactly as callers expect today.

Today the constructor does everything. It looks up the APK path through DeviceInfo, opens that path with a RandomAccessFile and checks that the last bytes are the marker. It reads the signed size byte before the marker, sizes the landmark array from it and reads that many bytes from the end. It then compares the length byte two positions before the block, plus the fixed bytes, in checkFooter. The outcome goes into the two instance fields. Every failure, whether a wrong marker, a failed footer check or any exception, ends with valid false and comment left empty. There is no path into this logic except getInstance, and getInstance ignores every context after the first. So the only file that can ever be inspected is the running app's own APK, once per process.

That is a real gap for code in an update package. Before a downloaded APK is handed on, it is natural to ask what block it carries, the same block the running app's configuration reads. Nothing in the class allows that today. A caller would have to copy the parsing, which puts two copies of the footer layout in the code base that must stay in step.

The cleanest cut is to lift the whole parsing body into a public static method that takes a File and returns the comment string, or null when there is no acceptable block. The constructor then becomes a thin wrapper. It resolves the path exactly as before, keeps the early return when the path is null, calls the static method, and copies a non-null result into comment while setting valid to true. A null result leaves both fields at their defaults, which is the same state every failure produces today. The file header comment says the constructor does all the work. It has to be reworded, because the work now lives in the static method and the constructor only delegates.

I considered a second option: a public constructor or factory that takes a File and returns a new CommentReader with its own isValid and getComment. It would keep the two-field style, but readers for arbitrary files would then sit next to the singleton with the same type, which invites confusion about which one ConfigReader is holding. A plain static method that returns a String is smaller, has no state and cannot be mistaken for the singleton. Null is the natural "absent" signal, because the empty string already has a meaning. A well-formed block whose size byte is zero gives a landmark of ten bytes, passes checkFooter when its length byte is 10, and extractComment copies zero bytes, so the comment is legitimately empty. Today that case ends with valid true and an empty comment. The new constructor keeps exactly that, because an empty string is non-null and still sets valid. ConfigReader checks isValid and then TextUtils.isEmpty on getComment, so it sees the same values it sees now.

Making the body static means checkFooter and extractComment must become static too. Neither touches an instance field. checkFooter works only on the landmark array, the blockLength argument and the static COMMENT_MARKER. extractComment works only on its two parameters and COMMENT_MARKER. So marking both static changes nothing in what they compute. Both are private, so no other file depends on their form.

Inside the moved body, each `valid = false; return;` turns into `return null;`. The final assignment pair turns into a return of extractComment's result, and the catch turns its `valid = false` into `return null` after the same printStackTrace. The finally block that closes the RandomAccessFile stays as it is, so the file is closed on every path, including the early returns. Because the try returns on every path and the catch returns too, nothing is needed after the finally. I keep the local name apkFile for the RandomAccessFile so the seek and readFully lines do not change, and call the parameter apk. The comment beside the signed size byte says the catch leaves the reader invalid. That stops being accurate for the static method, so it should say the catch reports no comment.

For an arbitrary file I add one up-front check: a null File, or one for which isFile is false, returns null at once. Today a missing own APK makes the RandomAccessFile constructor throw, the catch prints the stack trace and the reader ends up invalid. With the check, a missing file still ends invalid with an empty comment, but without a printed trace. For the own APK, a path from DeviceInfo that does not exist is unlikely anyway. For downloaded files, a missing file is an ordinary condition rather than something worth a stack trace. A file shorter than the marker still reaches the seek with a negative offset, which throws, and the catch returns null as before.

Take a concrete example. An APK ends with a 20-byte comment laid out as the inline comment describes: a 30-byte block with the comment at indexes 5 to 24, the closing byte at 25, the size byte 20 at 26 and the marker at 27 to 29, plus a length byte of 30 two positions before the block. Today, if this is the running app's APK, getInstance yields valid true and the 20-character comment. If it is a downloaded file, there is simply no way to read it. With the change, the singleton gives the same result for the own APK, and calling the static method on the downloaded File returns the same 20-character string.

A second example is a file whose size byte is 0x80. readByte gives -128, so the landmark size is -118 and the array allocation throws NegativeArraySizeException. Today the catch leaves the singleton invalid. Now the static method returns null from the catch, and the constructor keeps the defaults, so the singleton is still invalid with an empty comment. A file whose length byte says 29 instead of 30 fails checkFooter, and the result is null from the method and an invalid singleton, again matching today. Blocks longer than what the signed bytes allow are still rejected. I am deliberately not widening the size or length fields, because the tail layout is a stored format that the packaging side writes.

Thread safety is no worse than before. The static method holds no shared state, opens its own RandomAccessFile per call and closes it in finally, so concurrent calls on different files cannot interfere. getInstance keeps its existing lazy creation unchanged. Its doc comment still holds: the own APK is scanned at most once through the singleton, while other files are scanned each time someone asks.

Tests should write small temporary files and cover several cases. A valid 20-byte block must return its exact text. A zero-size block must return an empty string, not null. A wrong marker, a length byte that does not match the block length, a wrong opening or closing byte, and a size byte above 127 must each return null. A nonexistent file and a null argument must return null without throwing. A separate check should confirm that the singleton built over a valid APK still reports valid with the same comment, and over a malformed one reports invalid with an empty comment.

@@ -1,9 +1,11 @@
 /*
  * Reads a short text block appended to the end of the app's own APK and keeps it in a lazily
- * created singleton. The constructor does all the work once. It checks that the file ends with the
- * marker and reads a one-byte size just before it. It then reads a block whose length comes from
- * that size, and accepts it only if a length byte before the block and fixed bytes inside it
- * match. Callers check isValid before using getComment, which stays empty whenever a check fails.
+ * created singleton. The constructor reads the app's own APK once through readComment, which can
+ * also be called on any other APK file. It checks that the file ends with the marker and reads a
+ * one-byte size just before it. It then reads a block whose length comes from that size, and
+ * accepts it only if a length byte before the block and fixed bytes inside it match. Callers of
+ * the singleton check isValid before using getComment, which stays empty whenever a check fails;
+ * readComment gives null instead.
  */
 package com.valrovan.sdk.update;
 
@@ -52,19 +54,36 @@
         if (null == apkPath) {
             return;
         }
+        String found = readComment(new File(apkPath));
+        // A missing or malformed block also keeps the defaults.
+        if (found != null) {
+            comment = found;
+            valid = true;
+        }
+    }
+
+    /**
+     * Reads the comment block from the end of any APK file, such as a downloaded update, without
+     * touching the singleton. Returns null when the file is missing or unreadable, or when the
+     * block is absent or fails a check; a well-formed block with a zero size gives an empty
+     * string.
+     */
+    public static String readComment(File apk) {
+        if (apk == null || !apk.isFile()) {
+            return null;
+        }
         RandomAccessFile apkFile = null;
         try {
-            apkFile = new RandomAccessFile(new File(apkPath), "r");
+            apkFile = new RandomAccessFile(apk, "r");
             byte[] tag = new byte[COMMENT_MARKER.length()];
             apkFile.seek(apkFile.length() - COMMENT_MARKER.length());
             apkFile.readFully(tag);
             if (!COMMENT_MARKER.equals(new String(tag))) {
-                valid = false;
-                return;
+                return null;
             }
             apkFile.seek(apkFile.length() - COMMENT_MARKER.length() - 1);
             // The byte is signed, so a value above 127 gives a negative array size below; that
-            // throws, and the catch leaves the reader invalid.
+            // throws, and the catch reports no comment.
             byte commentSize = apkFile.readByte();
             // Layout for a 20-byte comment: the block is 30 bytes, the comment fills indexes 5 to
             // 24, the closing byte is at 25, the size byte at 26 and the marker at 27 to 29.
@@ -75,14 +94,12 @@
             // in the example above.
             apkFile.seek(apkFile.length() - landmark.length - 2);
             if (!checkFooter(landmark, apkFile.readByte())) {
-                valid = false;
-                return;
+                return null;
             }
-            comment = extractComment(landmark, commentSize);
-            valid = true;
+            return extractComment(landmark, commentSize);
         } catch (Exception e) {
             e.printStackTrace();
-            valid = false;
+            return null;
         } finally {
             if (apkFile != null) {
                 try {
@@ -93,7 +110,7 @@
         }
     }
 
-    private boolean checkFooter(byte[] landmark, int blockLength) {
+    private static boolean checkFooter(byte[] landmark, int blockLength) {
         boolean isValid = true;
 
         isValid = isValid && (landmark.length == blockLength);
@@ -106,7 +123,7 @@
         return isValid;
     }
 
-    private String extractComment(byte[] landmark, int commentLen) {
+    private static String extractComment(byte[] landmark, int commentLen) {
         // Skips the leading byte, the three bytes after it and the opening byte, so the comment
         // starts at index 5.
         int start = 1 + 1 + COMMENT_MARKER.length();
